Every notification is meant to reach the main thread, and the class is documented to keep failures out of the native call. That only holds for exceptions thrown inside a hook. If copying the incoming argument fails (a null argument, or a getter that throws), the exception is raised on the native thread and propagates straight back into the native caller. That is the one place this relay must not fail. Such failures should surface on the main thread, in order with the other notifications, and the native call should always return normally. No hook should be handed a half-filled object.

Each capitalised override that copies its argument does two things on whatever thread the native side uses. First it builds a fresh parameter object by calling the argument's getters and the new object's setters. Then it posts a Runnable to the main looper, and that Runnable calls the lowercase hook. The post is already safe. Whatever the hook throws is thrown from the Runnable on the main thread, not into the native call. The copy is not covered in the same way. It runs synchronously inside the native callback, so any exception raised there leaves the override and goes back into the native caller.

The comment in AfterModifyGroupNameNotify says this openly. A null param "would already have thrown at the getters above, on the calling thread". Null is only the most obvious case. Any RuntimeException from a getter or setter during the copy takes the same path, and so does a partly filled object if the second getter fails after the first has succeeded. For a callback entered from native code, a Java exception escaping the Java side probably leaves an exception pending in the native thread. What the bridge then does is up to it, and in the usual case the process aborts somewhere that is hard to trace back to this class. The guarantee the relay is supposed to give therefore has a hole exactly where it matters most.

The fix I want keeps the file's own contract and extends it to the copy step. If the copy fails, the failure is handed to the main thread and rethrown there, and the override returns normally to the native side. The hook is not called for that notification, because it would otherwise receive an object with some fields set and others at the fresh instance's defaults. That would be silently wrong data, and worse than a visible failure.

I do not want to swallow the exception. That would hide real breakage, such as a native object that is no longer valid. Logging it and dropping it is the same thing with a message, and a sibling-style logging helper is not what this class needs. Rethrowing on the main thread matches what already happens to exceptions from hooks. A developer gets one consistent rule: anything that goes wrong with a group notification shows up on the main thread. The behaviour they see is the same as if the hook itself had thrown.

To put the failure on the main thread I post a Runnable that throws the captured exception. I make this a small private static method with the Handler and Looper calls the file already uses, so each override needs only a try around its setter calls and a catch that hands the failure over and returns. Because it goes through the same main looper queue as the hook tasks, the failure keeps its place in the sequence. A notification that fails to copy between two good ones is rethrown after the first hook and before the second, for calls made from the same thread. That matches the ordering the class documents.

I catch RuntimeException and not Throwable. Errors such as running out of memory are not something a relay should move between threads. Catching checked exceptions is pointless, because none of these getters declares any. The exception variable is declared final so the anonymous Runnable inside the helper can capture it in the same style the file uses for its other captured locals.

The fresh object is still constructed before the try, and only the getter and setter calls go inside it. Construction is not what can fail because of the argument, and keeping it outside means the final local that the posted Runnable captures is declared exactly as before. The post itself stays after the try block, so the normal path does not change at all.

This applies to every override that copies its argument. That covers the six modify-parameter overrides, the member-number-limit notify, the avatar notify, the member-list notify and the all-data notify. AfterMemberNumLimitChangedNotify only captures an int and copies nothing, so it cannot fail before posting and stays as it is. In AfterGroupMemberListChangedNotify only the data copy moves into the try. The groupID String is still captured directly. The comment in AfterModifyGroupNameNotify about a null param throwing on the calling thread becomes false, so I rewrite it to say that such a failure is rethrown on the main thread instead.

Here is an example of the difference. Suppose AfterGroupMemberNumLimitChangedNotify is called with a null notify. Today notify.getGroupID() throws a NullPointerException on the native thread, the override never posts anything, and the exception leaves through the native call. With the fix the same exception is caught and posted. The override returns to the native side, and the NullPointerException is thrown on the main thread when its turn comes. afterGroupMemberNumLimitChangedNotify is not called. For a normal notify with groupID g1 and limit 500, nothing changes: the hook still receives a new object holding g1 and 500.

There is a second case. Suppose getGroupMemberData on a GroupData throws after setGroupBaseData has already run. Today the exception escapes into native code and nothing is posted. With the fix the partially filled groupDataNew is discarded, the hook is skipped, and the exception is rethrown on the main thread.

One effect will be noticeable to apps. An uncaught exception on the main thread normally ends the process, so a bad argument now produces a Java crash with a main-thread stack trace instead of an abort inside native code. The trace comes from the posted Runnable and not from the override, but the exception object still carries the stack captured where it was thrown, so the failing getter remains visible in it. Registration through addGroupDataObserver and delGroupDataObserver is untouched, and so is every public method signature.

A test should pin down three things. Calling an override with a null argument must return normally on the calling thread. After the main looper runs, the NullPointerException must be thrown there and the corresponding hook must not have been called. A valid argument must still reach its hook with the copied fields. With Robolectric's main looper the ordering check is also easy. Post a good notification, then a null one, then another good one from the same thread, and assert that the first hook runs before the failure surfaces.

@@ -29,6 +29,19 @@
  */
 public class GroupDataObserver extends com.lanvilio.group.types.GroupDataObserver {
 
+    /**
+     * Rethrows a failure raised while a notification was being copied, on the main thread and in
+     * order with the hook tasks already posted, so that it never propagates into the native caller.
+     */
+    private static void throwOnMainThread(final RuntimeException failure) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                throw failure;
+            }
+        });
+    }
+
         /**
             * 群名称被修改的通知
             * \param[in] ModifyGroupNameParam param:群名称被修改推送参数结构
@@ -42,10 +55,15 @@
         // Only groupID and the new name are carried over; any other field of the incoming
         // parameter stays at the fresh instance's default in what the hook receives.
         final ModifyGroupNameParam modifyGroupNameParamNew = new ModifyGroupNameParam();
-        modifyGroupNameParamNew.setGroupID(param.getGroupID());
-        modifyGroupNameParamNew.setGroupNewName(param.getGroupNewName());
-        // The hook runs after this native call has returned; a null param would already have
-        // thrown at the getters above, on the calling thread.
+        try {
+            modifyGroupNameParamNew.setGroupID(param.getGroupID());
+            modifyGroupNameParamNew.setGroupNewName(param.getGroupNewName());
+        } catch (final RuntimeException failure) {
+            throwOnMainThread(failure);
+            return;
+        }
+        // The hook runs after this native call has returned; a null param or a failing getter
+        // never throws into the native caller, it is rethrown on the main thread instead.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
@@ -66,8 +84,13 @@
     public final void AfterModifyGroupNoticeNotify(ModifyGroupNoticeParam param) {
         // Same pattern: groupID and the new notice text are the only fields set on the new object.
         final ModifyGroupNoticeParam modifyGroupNoticeParamNew = new ModifyGroupNoticeParam();
-        modifyGroupNoticeParamNew.setGroupID(param.getGroupID());
-        modifyGroupNoticeParamNew.setGroupNewNotice(param.getGroupNewNotice());
+        try {
+            modifyGroupNoticeParamNew.setGroupID(param.getGroupID());
+            modifyGroupNoticeParamNew.setGroupNewNotice(param.getGroupNewNotice());
+        } catch (final RuntimeException failure) {
+            throwOnMainThread(failure);
+            return;
+        }
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
@@ -89,8 +112,13 @@
         // groupID and the permanent type are carried over; the type's value is passed through
         // without any check here.
         final ModifyGroupPermanentParam modifyGroupPermanentParamNew = new ModifyGroupPermanentParam();
-        modifyGroupPermanentParamNew.setGroupID(param.getGroupID());
-        modifyGroupPermanentParamNew.setGroupPermanentType(param.getGroupPermanentType());
+        try {
+            modifyGroupPermanentParamNew.setGroupID(param.getGroupID());
+            modifyGroupPermanentParamNew.setGroupPermanentType(param.getGroupPermanentType());
+        } catch (final RuntimeException failure) {
+            throwOnMainThread(failure);
+            return;
+        }
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
@@ -111,8 +139,13 @@
     public final void AfterModifyGroupPublicNotify(ModifyGroupPublicParam param) {
         // groupID and the public type are carried over, as in the other modify notifications.
         final ModifyGroupPublicParam modifyGroupPublicParamNew = new ModifyGroupPublicParam();
-        modifyGroupPublicParamNew.setGroupID(param.getGroupID());
-        modifyGroupPublicParamNew.setGroupPublicType(param.getGroupPublicType());
+        try {
+            modifyGroupPublicParamNew.setGroupID(param.getGroupID());
+            modifyGroupPublicParamNew.setGroupPublicType(param.getGroupPublicType());
+        } catch (final RuntimeException failure) {
+            throwOnMainThread(failure);
+            return;
+        }
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
@@ -133,8 +166,13 @@
     public final void AfterModifyGroupHistoryMsgVisibleNotify(ModifyGroupHistoryMsgVisibleParam param) {
         // groupID and the history visibility type are the two fields set on the new object.
         final ModifyGroupHistoryMsgVisibleParam modifyGroupHistoryMsgVisibleParamNew = new ModifyGroupHistoryMsgVisibleParam();
-        modifyGroupHistoryMsgVisibleParamNew.setGroupID(param.getGroupID());
-        modifyGroupHistoryMsgVisibleParamNew.setGroupHistoryMsgVisibleType(param.getGroupHistoryMsgVisibleType());
+        try {
+            modifyGroupHistoryMsgVisibleParamNew.setGroupID(param.getGroupID());
+            modifyGroupHistoryMsgVisibleParamNew.setGroupHistoryMsgVisibleType(param.getGroupHistoryMsgVisibleType());
+        } catch (final RuntimeException failure) {
+            throwOnMainThread(failure);
+            return;
+        }
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
@@ -155,8 +193,13 @@
     public final void AfterModifyGroupMsgShieldNotify(ModifyGroupMsgShieldParam param) {
         // groupID and the shield type are carried over before posting.
         final ModifyGroupMsgShieldParam modifyGroupMsgShieldParamNew = new ModifyGroupMsgShieldParam();
-        modifyGroupMsgShieldParamNew.setGroupID(param.getGroupID());
-        modifyGroupMsgShieldParamNew.setGroupMsgShieldType(param.getGroupMsgShieldType());
+        try {
+            modifyGroupMsgShieldParamNew.setGroupID(param.getGroupID());
+            modifyGroupMsgShieldParamNew.setGroupMsgShieldType(param.getGroupMsgShieldType());
+        } catch (final RuntimeException failure) {
+            throwOnMainThread(failure);
+            return;
+        }
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
@@ -178,8 +221,13 @@
         // Same pattern: a notify with groupID g1 and limit 500 reaches the hook as a new object
         // holding g1 and 500.
         final GroupMemberNumLimitChangedNotify groupMemberNumLimitChangedNotifyNew = new GroupMemberNumLimitChangedNotify();
-        groupMemberNumLimitChangedNotifyNew.setGroupID(notify.getGroupID());
-        groupMemberNumLimitChangedNotifyNew.setGroupMemberNumLimit(notify.getGroupMemberNumLimit());
+        try {
+            groupMemberNumLimitChangedNotifyNew.setGroupID(notify.getGroupID());
+            groupMemberNumLimitChangedNotifyNew.setGroupMemberNumLimit(notify.getGroupMemberNumLimit());
+        } catch (final RuntimeException failure) {
+            throwOnMainThread(failure);
+            return;
+        }
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
@@ -221,8 +269,13 @@
         // groupID and the avatar info are set on the new object; the hook never sees the incoming
         // notify.
         final GroupAvatarInfoChangeNotify groupAvatarInfoChangeNotifyNew = new GroupAvatarInfoChangeNotify();
-        groupAvatarInfoChangeNotifyNew.setGroupID(notify.getGroupID());
-        groupAvatarInfoChangeNotifyNew.setAvatarInfo(notify.getAvatarInfo());
+        try {
+            groupAvatarInfoChangeNotifyNew.setGroupID(notify.getGroupID());
+            groupAvatarInfoChangeNotifyNew.setAvatarInfo(notify.getAvatarInfo());
+        } catch (final RuntimeException failure) {
+            throwOnMainThread(failure);
+            return;
+        }
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
@@ -245,7 +298,12 @@
         // Only the member list is carried into the new GroupMemberData; groupID travels separately
         // as a String and is captured directly, since Java strings cannot change.
         final GroupMemberData groupMemberDataNew = new GroupMemberData();
-        groupMemberDataNew.setGroupMemberList(data.getGroupMemberList());
+        try {
+            groupMemberDataNew.setGroupMemberList(data.getGroupMemberList());
+        } catch (final RuntimeException failure) {
+            throwOnMainThread(failure);
+            return;
+        }
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
@@ -267,9 +325,14 @@
         // Three fields are set: base data, member data and version, so the hook receives a new
         // GroupData rather than the native argument.
         final GroupData groupDataNew = new GroupData();
-        groupDataNew.setGroupBaseData(data.getGroupBaseData());
-        groupDataNew.setGroupMemberData(data.getGroupMemberData());
-        groupDataNew.setGroupVersion(data.getGroupVersion());
+        try {
+            groupDataNew.setGroupBaseData(data.getGroupBaseData());
+            groupDataNew.setGroupMemberData(data.getGroupMemberData());
+            groupDataNew.setGroupVersion(data.getGroupVersion());
+        } catch (final RuntimeException failure) {
+            throwOnMainThread(failure);
+            return;
+        }
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
